Players who join without a stored job get no message at all, although the listener has a "Noch kein Job vorhanden!" message. That message only appears for unrecognised job names. A player with no job should be told so on join.

In `onJoin`, the first guard returns early when either `JobSystem.user.<name>.job` or `JobSystem.user.<name>.nickname` is null. Only after that does the chain of `Objects.equals` comparisons run, with the no-job message in the final `else`. So that message can only fire when a job value is stored but matches none of the six names. The case the text actually describes, a player with no job at all, is cut off by the early return and gets silence. The ordering of the guard makes the fallback almost unreachable for its obvious purpose.

I split the combined guard into two checks. A missing job now sends the existing no-job message and returns. A missing nickname still returns silently, as before. I could also drop the nickname requirement entirely, but that would start greeting players the system probably does not consider fully set up. That changes more than the missing-job case needs, so I leave it alone. I reuse the exact message text from the `else` branch so players see one consistent wording. I keep the same `cfg.get(...) == null` style the method already uses.

Examples, for a player named Alex. With no entries at all, the current code sends nothing, and the new code sends "§cJobSystem §7» §r§cNoch kein Job vorhanden!". With a nickname but no job, the current code sends nothing, and the new code sends that same message. With job "Miner" but no nickname, both versions send nothing. With both job "Miner" and a nickname, both send the Miner greeting. A stored but unknown job with a nickname still reaches the `else` branch, so the comment about falling through to the no-job message stays true.

The header comment says that players lacking either a job or a nickname get no message. The inline comment says both keys must be present. Both become false and need rewording to the new rule. A test should pin down four cases: no keys at all gives the no-job message; nickname only gives the no-job message; job only gives no message; job plus nickname gives the matching greeting.

@@ -1,6 +1,7 @@
 /*
  * Greets a player on join according to the job stored under JobSystem.user.<name>.job, which
- * setJob writes; players lacking either a job or a nickname get no message at all.
+ * setJob writes; a player with no job stored is told so, while a player with a job but no
+ * nickname gets no message at all.
  */
 package de.mr.zensierterPlugin.events;
 
@@ -24,8 +25,12 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Both keys must be present, so a player with a job but no nickname is skipped silently.
-        if (cfg.get("JobSystem.user." + player.getName() + ".job") == null || cfg.get("JobSystem.user." + player.getName() + ".nickname") == null) {
+        // A player without a stored job is told so; one with a job but no nickname is skipped silently.
+        if (cfg.get("JobSystem.user." + player.getName() + ".job") == null) {
+            player.sendMessage("§cJobSystem §7» §r§cNoch kein Job vorhanden!");
+            return;
+        }
+        if (cfg.get("JobSystem.user." + player.getName() + ".nickname") == null) {
             return;
         }
         // Comparisons are exact and case-sensitive, so only the six capitalised names setJob
